GlideRequestOptions exists so that option chains keep returning GlideRequestOptions, but several common RequestOptions calls are not overridden. Chains that use them fall back to the plain RequestOptions type. The affected calls are placeholder with a resource id, fallback, fitCenter, optionalFitCenter, dontTransform, optionalTransform and the class-keyed transform. After any of these, the chain needs a cast or a temporary variable to get the subclass type back. Every option call that sits beside the ones already covered should keep the subclass type, so callers can chain freely in any order.

The class is a thin typed facade over RequestOptions. Each override calls the superclass method and casts the result back to GlideRequestOptions. With the Glide version in use, RequestOptions is a BaseRequestOptions parameterised on RequestOptions, so any chaining method that is not overridden here has the static return type RequestOptions. At runtime the object is still a GlideRequestOptions, because the superclass returns this or a clone made through the overridden clone. The compiler does not know that. As soon as a chain passes through a method this class does not override, the rest of the chain is typed as RequestOptions.

Looking at the overrides beside the places I am touching, the covered set is uneven. placeholder takes a Drawable but has no resource-id form, although apps usually pass placeholders as drawable resource ids. There are fallback-free error overloads, but no fallback override at all. The crop and inside methods are covered in both their plain and optional forms, while fitCenter and optionalFitCenter are missing. dontAnimate is covered but dontTransform is not. transform is covered only for a Bitmap transformation, and optionalTransform is missing entirely. Each of these gaps breaks the class's job, which is to keep the chain typed.

Here is a concrete example. Take new GlideRequestOptions().placeholder(R.drawable.blank).centerCrop(). Today placeholder(int) resolves to the inherited method, whose static type is RequestOptions. centerCrop() is then looked up on RequestOptions and also returns RequestOptions statically. Assigning the whole expression to a GlideRequestOptions variable does not compile without a cast, even though the object at runtime is a GlideRequestOptions. With the missing overload in place, placeholder(int) returns GlideRequestOptions and centerCrop() resolves to the override here, so the assignment compiles as written.

A second example shows the asymmetry more sharply. new GlideRequestOptions().centerCrop() stays typed, but new GlideRequestOptions().fitCenter() does not. So switching a scale type in a call site can suddenly need a cast. The same is true of optionalCircleCrop versus optionalFitCenter. After the change, both forms come back as GlideRequestOptions.

The cause is only missing overrides, not wrong logic in the existing ones. So the fix follows the exact pattern the class already uses. I call super, cast the result to GlideRequestOptions, and keep the methods in the same alphabetical order the file follows. dontTransform goes after dontAnimate. fallback(Drawable), fallback(int) and fitCenter go after the Drawable error overload. optionalFitCenter and both optionalTransform forms go after optionalCircleCrop. placeholder(int) goes after the Drawable placeholder. The class-keyed transform goes after the Bitmap transform. No new imports are needed, because Drawable, Bitmap and Transformation are already imported.

I considered a helper that performs the cast in one place, since every method repeats the same expression. I do not want that here. The class is deliberately explicit so that each method shows what it calls, and a helper would change the style of every existing override for no gain in this fix. I also considered overriding every single method on BaseRequestOptions, such as theme, timeout, frame and encodeFormat. That widens the change well past the siblings of what is already covered. The task is about the calls that sit next to existing ones and are commonly chained in the same expressions.

The generic overrides need care. transform and optionalTransform that take a Class<Y> and a Transformation<Y> are generic methods in the superclass. The overrides must declare the same type parameter, so the signatures match after erasure and the compiler treats them as overrides. I mirror the existing set override, which already declares its own Y. The Bitmap-only optionalTransform takes a Transformation<Bitmap>, matching the existing transform override.

The cast safety argument is unchanged for the new methods. fitCenter, optionalFitCenter and the transform variants go through the same scale and transform paths as centerCrop and the existing transform. Those paths return either this or a clone when auto-cloning is on. clone is overridden to return GlideRequestOptions, and the class is final. So the cast holds for the new methods exactly as it does for the old ones, and no new ClassCastException risk appears.

One comment becomes inaccurate. The note above optionalCenterCrop says that the optional crop and inside methods below apply only to resource types with a matching transformation. Once optionalFitCenter and optionalTransform sit in the same group, the statement should cover all the optional methods below, not just crop and inside. I reword it so it stays true. I also give dontTransform and fitCenter short comments in the style of the others, because their effects are less obvious. One clears earlier transformations, the other scales to fit inside the target.

Callers are not affected in any way they would regret. The manager wraps plain options with new GlideRequestOptions().apply(options) and checks instanceof GlideRequestOptions. Both behave exactly as before, since apply, the constructor and the class identity are untouched. Existing call sites that cast results of these methods still compile, with at most a redundant cast. Call sites that assigned the results to RequestOptions still compile, because GlideRequestOptions is a RequestOptions. Runtime behaviour is identical, because every new method delegates to the superclass unchanged.

A test should do two things. First, it should pin the static type by assigning the result of each new method directly to a GlideRequestOptions variable, for example placeholder(int), fallback(int), fallback(Drawable), fitCenter, optionalFitCenter, dontTransform, and both transform and optionalTransform forms. The test then only compiles if the overrides exist. Second, it should check that the settings actually land. After placeholder(5) the placeholder id reads 5, and after fallback(7) the fallback id reads 7. After fitCenter the transformation is set, and after dontTransform it is cleared. A chained variant should also be checked: placeholder by id, then fitCenter, then lock. It should produce a locked GlideRequestOptions without any cast, and a clone of it should still be a GlideRequestOptions.

@@ -67,6 +67,12 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears every transformation set so far, including the crop, fit and inside methods here.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -79,6 +85,22 @@
     @Override
     public GlideRequestOptions error(Drawable placeholder) {
         return (GlideRequestOptions) super.error(placeholder);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resId) {
+        return (GlideRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Scales the image to fit inside the target size while keeping its aspect ratio.
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -91,8 +113,8 @@
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        // The optional crop and inside methods below apply only to resource types that have a
-        // matching transformation, so other types load unchanged.
+        // The optional methods below apply only to resource types that have a matching
+        // transformation, so other types load unchanged.
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
@@ -104,6 +126,21 @@
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -118,6 +155,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(int resId) {
+        return (GlideRequestOptions) super.placeholder(resId);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -148,6 +190,12 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Applies the transformation to the given resource class only, and Y ties the two together.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
